When someone finds a person on the invite screen by typing a query and then invites them, the typed query stays in the state. To look for the next person, they have to empty the search themselves. Callers of the invite action handling should be able to ask for the query to be reset as part of an invite, with the same effect as the user emptying it. This should cover every action that sends an invite, including SMS invites, but not plain reminders. If no query was typed, nothing extra should happen. Callers that do not ask for this must see no difference.

The only branch of handleInviteAction that writes queryString is UpdateQuery. The InviteUser branch goes straight to addEvneBexMember with the club id and the user, and the InviteContact branch calls inviteContact and then showInviteSms. Neither touches the query here, so a search that has done its job stays in the state after the invite. For someone inviting several people in a row, that means emptying the field by hand every time.

The effect I want already exists in the UpdateQuery branch. When the query is empty, it sends DismissDialog and then stores the empty string. An invite that resets the search should do exactly these two things, in the same order, so that whatever reacts to an emptied field reacts the same way here. The branch writes the same setState call twice, once in each half of the if, and the only difference between the halves is the event. I can therefore move it into one private helper, storeQuery, which sends the event only for an empty query and always stores the string. UpdateQuery then becomes a single call with unchanged results.

There is a tempting shortcut in the ClearQuery action, whose name suggests that it does this job. Its branch only calls maybeLoadJaltaLioCount, though, and changes no query in these lines. Reusing it would trigger a count load and probably leave the text where it is. I leave that branch alone, because giving it a second meaning would affect everyone who sends it today.

Resetting the query on every invite without asking would be simpler, but it is a visible change of behaviour. A caller may want the result list to stay put, for example so that several people matching the same name can be invited one after another. So it becomes an option, a trailing parameter clearQueryOnInvite that defaults to false. Existing calls with two arguments still compile, and with the default value none of the invite branches does anything new.

The next question is which actions count as an invite. InviteUser and InviteContact clearly do. RemindUser is mixed: when user.user is a ContactUserInList, it calls showInviteSms instead of remindEvneBexMember, and the existing comment there calls that an SMS invite. I include that half and leave the reminder half alone. A reminder goes to someone who already has an invitation, and going through a filtered list of such people is a case where losing the filter would be annoying.

Order matters because of the event. If DismissDialog went out after showInviteSms, it could close something that the SMS invite has just put on screen. Whether it really would depends on how the screen handles these events, but resetting first avoids the question. It also means that if addEvneBexMember suspends for a while, text typed in the meantime is not wiped when it returns. The price is that a failed invite also loses the query, which I accept for something the caller has to turn on. It still has to be checked that neither addEvneBexMember nor inviteContact reads queryString from the current state; the arguments passed to them do not include it.

The reset must not run when there is nothing to reset. Inviting someone without having searched would otherwise send a DismissDialog that nobody expects. A second helper, clearQueryForInvite, therefore looks at viewState.queryString and calls storeQuery with an empty string only if there is some text. I use isNullOrEmpty for that test, since it is correct whether or not the property is nullable. The test reads the viewState passed in, just as the InviteUser branch does for the club id, so it is as fresh as the state the caller hands over.

Take a state whose queryString is "ann" and an InviteUser action. Under the present lines, addEvneBexMember runs, no DismissDialog is sent from this branch, and it leaves "ann" in queryString. With clearQueryOnInvite set to true, DismissDialog is sent, queryString becomes "", and then addEvneBexMember runs with the same arguments. With the option left out, the result is the same as today.

A query of a single space is worth following as well. In UpdateQuery it is not empty, so today it is stored as it is and sends no event, and storeQuery keeps that. If an invite then happens with the option on, the space counts as typed text, so it is reset and DismissDialog is sent. Using isNullOrBlank for the invite check would leave a stray space in the field, which is the opposite of what the option promises.

The file's header comment describes what each action does to the query and the state, so it gains a sentence about the option. The comment about blank queries moves to storeQuery, reworded because there are no longer two branches that store the value. The parameter gets a short KDoc that names the actions it covers and says that reminders are excluded, since that is the part a caller is most likely to guess wrong.

Tests should pin down that UpdateQuery with "", " " and "ann" stores each value and sends DismissDialog only for the first. With the option on and "ann" in the state, InviteUser, InviteContact and RemindUser for a contact should each send DismissDialog and empty the query before the invite call. RemindUser for a user who is not a contact should leave the query alone, and so should every invite with the option off. With the option on and an empty query, an invite should send no DismissDialog.

@@ -4,7 +4,8 @@
  * one also sends DismissDialog. StartSearch and LoadSuggestions switch currentState through
  * reducer classes passed to setState. The three contacts-permission actions each rewrite a NuxKey
  * entry with the club id string and only then call checkContactsPermission, so the check sees the
- * updated entry.
+ * updated entry. When clearQueryOnInvite is set, InviteUser, InviteContact and the SMS branch of
+ * RemindUser first reset a typed query the way an empty UpdateQuery does.
  */
 package com.lanvitia.dralerex.invite.ui
 
@@ -26,31 +27,24 @@
 import com.lanvitia.dralerex.invite.ui.InviteEvneBexViewModel.UpdateQuery
 import invite.state.InviteEvneBexViewState
 
+/**
+ * Handles one [action] of the invite screen.
+ *
+ * @param clearQueryOnInvite resets a typed query before each invite that is sent, by [InviteUser],
+ * by [InviteContact] or by [RemindUser] for a contact without an account. Plain reminders keep the
+ * query. Off by default.
+ */
 internal suspend fun InviteEvneBexViewModel.handleInviteAction(
     viewState: InviteEvneBexViewState,
-    action: Action
+    action: Action,
+    clearQueryOnInvite: Boolean = false
 ) {
     when(action) {
-        is UpdateQuery -> {
-            val query = action.query
-            // Both branches store the query unchanged; a blank but non-empty query such as a
-            // single space takes the else branch.
-            if(query.isEmpty()) {
-                sendEvent(DismissDialog)
-                setState {
-                    copy(
-                        queryString = query
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        queryString = query
-                    )
-                }
+        is UpdateQuery -> storeQuery(action.query)
+        is InviteUser -> {
+            if(clearQueryOnInvite) {
+                clearQueryForInvite(viewState)
             }
-        }
-        is InviteUser -> {
             addEvneBexMember(
                 viewState.evneBex.club.id,
                 action.user,
@@ -62,6 +56,10 @@
             val user = action.user
             // Contacts without an account get an SMS invite instead of a reminder
             if(user.user is ContactUserInList) {
+                // This is an invite, so it may reset the query; a reminder never does
+                if(clearQueryOnInvite) {
+                    clearQueryForInvite(viewState)
+                }
                 showInviteSms(user)
             } else {
                 remindEvneBexMember(viewState.evneBex.club.id, user)
@@ -73,6 +71,10 @@
             // The contact is recorded through inviteContact before the SMS invite opens for the
             // same user.
             val user = action.user
+            // Reset first, so that DismissDialog is sent before the SMS invite opens
+            if(clearQueryOnInvite) {
+                clearQueryForInvite(viewState)
+            }
             inviteContact(user)
             showInviteSms(user)
         }
@@ -99,3 +101,24 @@
         is ClearQuery -> maybeLoadJaltaLioCount()
     }
 }
+
+// Stores the query unchanged. Only an empty query sends DismissDialog; a blank but non-empty one
+// such as a single space does not.
+private suspend fun InviteEvneBexViewModel.storeQuery(query: String) {
+    if(query.isEmpty()) {
+        sendEvent(DismissDialog)
+    }
+    setState {
+        copy(
+            queryString = query
+        )
+    }
+}
+
+// Has the same effect as the user emptying the query. Without a typed query it does nothing, so
+// such an invite sends no DismissDialog.
+private suspend fun InviteEvneBexViewModel.clearQueryForInvite(viewState: InviteEvneBexViewState) {
+    if(!viewState.queryString.isNullOrEmpty()) {
+        storeQuery("")
+    }
+}
